Errors forwarded to Flurry always have their stack trace cut to 255 characters. For most throwables that keeps only the exception line and the first few frames, which is often not enough to tell where an error came from. The limit is fixed in the code, so an app cannot choose a different one without a rebuild.

The trace length should be settable through the app config, next to the other Flurry settings. When nothing is configured, or the value is unusable, behaviour must stay exactly as it is today, with a 255-character limit.

Today `logError` forwards an error only while Flurry is enabled and a session is active. It names the error by its message, or by the simple class name when the message is null. It turns the throwable into a string with `StackTraces.stackTraceToString` and, when that string is longer than 255 characters, keeps only the first 255. The literal 255 appears twice in the length check and is the only thing that decides how much of the trace reaches `com.a.a.e.a`. Nothing in the config can affect it.

The module already reads all its other settings from the app config: the Crittercism id, key and secret in `onInit`, the Flurry id in `getFlurryId`, and the `flurry.enabled` flag in `isFlurryEnabled`. A trace-length setting belongs in the same place, under a key that matches the existing Flurry keys. I am calling it `flurry.trace.maxlength`. The config access I can rely on is `getString` and `getBoolean`, so I read the value as a string and parse it with `Integer.parseInt`. I do not assume the config object has a numeric getter.

I read the value once, in `onInit`, and keep it in a field, `maxTraceLength`. `onInit` already dereferences the app config without a null check to read the three Crittercism values, so reading one more key there adds no new assumption about the config being present. The alternative would be to look the value up lazily, the way `getFlurryId` does, or to parse it on every `logError` call the way `isFlurryEnabled` reads its flag. A lazy lookup needs a sentinel for "not read yet", and parsing on every error repeats work on a path that may run often. The setting is not something that changes while the app runs, so reading it at init is the simplest choice.

The field starts at a new constant, `DEFAULT_MAX_TRACE_LENGTH = 255`. If `logError` somehow runs before `onInit`, it still uses today's limit. The constant also replaces both occurrences of the literal, so the default lives in one named place.

The parsing goes in a small static helper, `readMaxTraceLength`, placed next to `getFlurryId`. It has to handle every case where the value is unusable by falling back to the default. A missing key probably comes back from `getString` as null, and the helper returns the default without parsing. I trim surrounding whitespace before parsing, because config values are easy to write with a stray space. A value that does not parse throws `NumberFormatException`. I catch it and log one info line through `TrackerModule.getTracker().info`, which this class already uses for its session messages, so a misconfiguration leaves a trace instead of failing silently. Zero or a negative number would produce an empty trace or make `substring` throw. Those values also fall back to the default rather than being treated as meaningful.

In `logError`, only the bound changes: `stackTrace.length() > maxTraceLength` and `substring(0, maxTraceLength)`. The null guard on `stackTrace` stays, so a null trace is still passed on as null. The error-name logic and the call to `com.a.a.e.a` are untouched. I am deliberately not adding a way to switch truncation off entirely. Whatever the downstream service accepts as a parameter length is probably bounded anyway, and a large positive number already gives nearly unbounded traces for anyone who wants that.

Two comments need updating. The comment above the truncation says "longer than 255 characters keep only their first 255", which stops being true once the limit is configurable. It should describe the configured limit with 255 as the default. The class header lists what the module reads from config, so it gains a sentence about `flurry.trace.maxlength`, its default, and the fallback rules.

Some examples. Take a throwable whose stack trace string is 400 characters long. With no `flurry.trace.maxlength` key, both the current and the new code send the first 255 characters. With the key set to "1000", the current code still sends 255 characters while the new code sends all 400, because 400 is not greater than 1000. With the key set to "120", the new code sends the first 120. With "abc", the new code logs "Invalid flurry.trace.maxlength: abc" once at init and then behaves like today, sending 255. With "0" or "-5", it silently uses 255.

Existing configurations are unaffected: without the new key the behaviour is identical. The module's public surface is unchanged as well. `ModuleManager` only constructs the module and hands it out through `getAnalytics`, and neither of those depends on anything I touch. No stored format, server protocol or existing config key changes.

A test should pin down the fallback cases of the helper: missing key, non-numeric text, zero and negative values all give 255, and " 500 " with whitespace gives 500. It should also check that `logError` passes a trace exactly at the limit through whole while trimming one character longer, so the strict greater-than comparison is preserved. Finally, it should confirm that a null trace still reaches `com.a.a.e.a` as null.

@@ -4,7 +4,9 @@
  * and the Flurry id and sets sessionActive, and onDestroy undoes this. sessionActive ties the
  * methods together: logError forwards errors only while it is set, and onDestroy acts only after
  * onCreate did. isFlurryEnabled reads the config on every call and treats a null app config as
- * disabled.
+ * disabled. The config value flurry.trace.maxlength sets how many characters of an error's stack
+ * trace logError forwards; it is read once at init, and a missing, unparsable or non-positive
+ * value keeps the default of 255.
  */
 package com.cyvotia.app381561.bootstrap;
 
@@ -17,8 +19,12 @@
 
 public final class AnalyticsModule extends Module {
   private final static AnalyticsModule INSTANCE = new AnalyticsModule();
+
+  private final static int DEFAULT_MAX_TRACE_LENGTH = 255;
  
   private String flurryId = null;
+
+  private int maxTraceLength = DEFAULT_MAX_TRACE_LENGTH;
 
   private boolean sessionActive = false;
   
@@ -26,6 +32,7 @@
   protected boolean onInit(Context context) {
     // start crittercism
     getFlurryId();
+    maxTraceLength = readMaxTraceLength();
     String crittercismId = ModuleManager.getInstance().getConfiguration().getAppConfig().getString("crittercism.id");
     String crittercismKey = ModuleManager.getInstance().getConfiguration().getAppConfig().getString("crittercism.key");
     String crittercismSecret = ModuleManager.getInstance().getConfiguration().getAppConfig().getString("crittercism.secret");
@@ -45,10 +52,10 @@
 
       // Get the stack trace and trim it if it's too long
       String stackTrace = StackTraces.stackTraceToString(error);
-      // Traces longer than 255 characters keep only their first 255; a null trace is passed on as
-      // null.
-      if (stackTrace != null && stackTrace.length() > 255) {
-    	  stackTrace = stackTrace.substring(0, 255);
+      // Traces longer than maxTraceLength characters (255 unless configured) keep only their first
+      // maxTraceLength; a null trace is passed on as null.
+      if (stackTrace != null && stackTrace.length() > maxTraceLength) {
+    	  stackTrace = stackTrace.substring(0, maxTraceLength);
       }
       
       com.a.a.e.a(errorName, stackTrace, error.getClass().getSimpleName());
@@ -87,6 +94,25 @@
     
     return flurryId;
   }
+
+  private static int readMaxTraceLength() {
+    // A missing, unparsable or non-positive flurry.trace.maxlength keeps the default length.
+    String value = ModuleManager.getInstance().getConfiguration().getAppConfig().getString("flurry.trace.maxlength");
+    if (value == null) {
+      return DEFAULT_MAX_TRACE_LENGTH;
+    }
+
+    try {
+      int length = Integer.parseInt(value.trim());
+      if (length > 0) {
+        return length;
+      }
+    } catch (NumberFormatException e) {
+      TrackerModule.getTracker().info("Invalid flurry.trace.maxlength: " + value);
+    }
+
+    return DEFAULT_MAX_TRACE_LENGTH;
+  }
   
   private static boolean isFlurryEnabled() {
     AppConfig config = ModuleManager.getInstance().getConfiguration().getAppConfig();
